One EAS poll should contain its own failures, but today it does not. If showing one new alert throws, the rest of the alerts from that poll are never shown, even though nothing is wrong with them. If the alert request throws while it is being created, the exception leaves the poll entirely and polling stops. For emergency alerts, both are unacceptable. Every alert in a poll should get its chance to be shown, in the same order as now, with each failure logged. A poll should always complete, however its request fails, so that the next one can follow.

Case 2 fetches alerts, passes the response through `poller.newAlerts`, resets the poll period in `doOnEvent`, and then shows each alert inside `doOnNext`. At the end, `doOnError` logs and `onErrorComplete` turns any error into completion. The comment promises that one failed poll does not error the caller, and for an ordinary failed fetch that holds. Two other kinds of failure are handled badly.

The first is a failure in `poller.show(alert)`. An exception thrown inside `doOnNext` cancels the upstream and terminates the sequence, so the error handling at the end applies to the whole poll and not to one alert. Suppose `newAlerts` returns A, B and C, and `show` throws for B. Today A is shown, B fails, the log says "EAS poll failed" with the exception, and C never reaches `show`. Judging by its name, `newAlerts` probably leaves out alerts it has already returned, in which case C would not come back in the next poll either. That still has to be checked in `EasAlerts`, but losing C in this poll is bad enough.

The second is a failure in `poller.alertsApi.getAlerts(alertKey)` itself. That call runs directly in `apply`, before any Rx operator is attached. If it throws instead of returning a source that fails, neither `doOnError` nor `onErrorComplete` is involved, and `resetPollPeriod` is not called. The caller runs `apply` inside a `Completable.defer` and chains the next poll with `andThen`, so the exception becomes an error of that outer Completable and the next poll never starts.

For the alerts, I replace `doOnNext` with `concatMapCompletable` and give each alert its own small Completable, which logs its error and completes. With A, B and C again, A is shown, B is logged as an alert that could not be shown, and C is shown. I choose `concatMapCompletable` over `flatMapCompletable` because it states that alerts are handled strictly one after another, which is what the present comment says. A try/catch inside `doOnNext` would also keep the sequence going, but this code already expresses failure with `doOnError` and `onErrorComplete`, and a hand-written catch would have to take care not to swallow fatal errors. `Completable.fromAction` already rethrows those.

For the request, I wrap the call in `Single.defer`. If `getAlerts` throws an `IllegalStateException`, today it escapes from `apply`. With the deferral it arrives as an error of the Single, so `doOnEvent` resets the poll period, the existing "EAS poll failed" line is logged, and the poll completes. The request is now created on subscription and not during `apply`. The caller subscribes right after `apply` returns, so the timing of a poll should not change in practice.

The handling of one alert goes into a private helper, `showOrSkip`, which takes the show call as a lambda. That keeps the main chain readable and separates the two scopes of error handling: the helper deals with one alert, and the end of the chain deals with the poll. The outer `doOnError` stays, because a failed fetch or an exception in `newAlerts` still has to be logged and completed there.

Some edges stay simple. An empty list from `newAlerts` still completes without showing anything. If every alert fails, each one gets its own log line and the poll still completes. `ignoreElements` is no longer needed, because `concatMapCompletable` already returns a Completable, which is the type the caller casts to. One visible difference in the log is that a failed `show` is no longer reported as a failed poll. The class comment should also state what case 2 now guarantees.

Tests should use a poller whose `show` throws for the middle of three alerts, and check that the first and third are shown in order and that the result completes. A second test should make `getAlerts` throw directly, and check that `apply` returns normally, that the result completes, and that the poll period is reset. A third should keep the existing behaviour for a Single that fails: one poll error in the log, then completion.

@@ -3,8 +3,9 @@
  * a chain. Case 0 wraps the download of an alert audio URL into the cache directory as a Maybe.
  * Case 1 turns a recents list into an Observable of content: it sorts entries by type, drops what
  * is playing, merges one fetch stream per type, and hands the collected results with a shared
- * content map to RecentsMapper. Case 2 runs one EAS poll, and the last case maps a search response
- * through OnDemandApi.
+ * content map to RecentsMapper. Case 2 runs one EAS poll as a Completable that logs its failures and
+ * still completes: a failed fetch ends the poll, and an alert that cannot be shown is skipped. The
+ * last case maps a search response through OnDemandApi.
  */
 package app.alerts
 
@@ -32,8 +33,10 @@
 import app.content2.CaseMapper
 import app.resources.LogHelper
 import app.scheduler.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.lineup.LineupUtils
@@ -254,14 +257,19 @@
                 val poller = src as EasAlerts
                 AppLogger.getInstance().verbose("EASAlertListener", "poll iteration {}", iteration)
                 val alertKey = arg as String?
-                val alerts = poller.alertsApi.getAlerts(alertKey)
+                // The request is created on subscription, so an exception thrown while creating it
+                // takes the same error path as a failed fetch instead of leaving apply.
+                val alerts = Single.defer { poller.alertsApi.getAlerts(alertKey) }
                 val checked = alerts.map { response -> poller.newAlerts(response) }
-                // doOnEvent resets the poll period whether the fetch succeeds or fails. Each new
-                // alert is then shown in turn, and errors are logged and turned into completion,
-                // so one failed poll does not error the caller.
-                return checked.doOnEvent { _, _ -> poller.resetPollPeriod() }.flattenAsObservable { it }
-                    .doOnNext { alert -> poller.show(alert) }.doOnError { AppLogger.getInstance().error("EASAlertListener", "EAS poll failed: $it") }
-                    .ignoreElements().onErrorComplete()
+                // doOnEvent resets the poll period whether the fetch succeeds or fails. The new
+                // alerts are then shown one after another, and one that cannot be shown does not
+                // hold back the alerts behind it. Any other error is logged and turned into
+                // completion, so one failed poll does not error the caller.
+                return checked.doOnEvent { _, _ -> poller.resetPollPeriod() }
+                    .flattenAsObservable { it }
+                    .concatMapCompletable { alert -> showOrSkip { poller.show(alert) } }
+                    .doOnError { AppLogger.getInstance().error("EASAlertListener", "EAS poll failed: $it") }
+                    .onErrorComplete()
             }
             else -> {
                 // The response, which may be null, and the request from the argument are handed to
@@ -271,4 +279,14 @@
             }
         }
     }
+
+    /**
+     * Runs [show] for a single EAS alert on subscription. A failure is logged and turned into
+     * completion, so that the caller can go on with the next alert of the same poll.
+     */
+    private fun showOrSkip(show: () -> Unit): Completable {
+        return Completable.fromAction { show() }
+            .doOnError { AppLogger.getInstance().error("EASAlertListener", "EAS alert could not be shown: $it") }
+            .onErrorComplete()
+    }
 }
